The break-even card's invoke method decides whether the margin is present three separate times, once each for the value text, the note and the status colour. The colour rule is packed into a nested ternary. The value text also has a fallback for a null result that can never happen, and it reads a locale that is never used. Together these make the card hard to read and easy to break when one of the three rules changes.

Each of the three results should be worked out in one readable place. Every text and colour the card shows must stay exactly as it is today.

Today invoke does the composition bookkeeping and then works out three things inline: the headline value text, the note under it, and the StatusColor. Each one starts from the same nullable `marginValue` and checks it for null on its own. The value text uses an if/else. The note uses a second if/else with the branches the other way round. The colour uses an if/else that wraps a doubly nested ternary. A reader has to keep all three of these in mind to answer a simple question, such as what the card shows when there is no margin. Of the code in that branch, only the final UiComponents.r call actually needs the composer.

Two pieces of the value-text branch do nothing. `Locale locale = IdFormatter.indonesianLocale;` and the matching `locale2` in the note branch are assigned and never read. Then `if (valueText == null)` follows a `String.concat` call, and concat never returns null. If formatDecimal returned null, concat would throw before the check was reached. So the "Tidak tercapai" fallback inside that branch is dead code, and it suggests a case that does not exist.

I will move each rule into its own private method on the class and give each a single early return for a null margin. The value-text helper returns "Tidak tercapai" for null. Otherwise it returns formatDecimal with zero places, joined to " paket/hari". The note helper returns "margin ≤ 0" for null. Otherwise it returns the same e4.RecomposeHelper.concat of "biaya tetap ", the compact rupiah of fixedCost and "/hari". The colour helper returns RED for a null margin and BLUE for a null target. Otherwise it compares the target with the margin, giving GREEN when target ≥ margin and AMBER when it is not. invoke then reads `this.margin` once, calls the three helpers, and passes the results to UiComponents.r as before. The argument order and the `(intValue << 6) & 896` and `96` values stay untouched.

I considered a lighter clean-up: one `if (marginValue == null)` block that sets all three locals, and an else block that sets all three. That would remove the repeated checks, but invoke would still mix the flag handling with formatting, and the colour's target comparison would stay nested inside the else. Separate helpers keep each rule next to its own explanatory comment. The existing colour comment, with its worked examples, moves onto the colour helper, where it now sits right above the code it describes. The zero-decimal comment moves with the value-text formatting.

The value-text helper can be static because it depends only on its argument, but the note helper reads `this.fixedCost` and the colour helper also reads `this.target`. So the colour and note helpers are instance methods and the value-text helper is static. Once the locale locals are gone, java.util.Locale is no longer referenced anywhere in the file, so that import goes too. The constructor, the public fields and the Function3 signature stay the same. The call that builds this class with the break-even value, target and period value therefore compiles and behaves exactly as before.

Take margin 120.0, target 150.0 and some fixed cost. Today the value text is formatDecimal(120.0, 0) followed by " paket/hari". The note is "biaya tetap " plus the compact fixed cost plus "/hari". The colour is GREEN because 150 ≥ 120. With the helpers, the same three values come out by the same calls. With target 100.0 instead, both versions give AMBER.

Now take a null margin and any target. The present code gives "Tidak tercapai", "margin ≤ 0" and RED. The new helpers return exactly those three at their first line. A null target with margin 120.0 gives BLUE in both versions. An equal target and margin, such as 120.0 and 120.0, stays GREEN because the comparison remains `>=`.

A test should cover the four colour outcomes: null margin, null target, target above margin, and target below margin. It should add the equality boundary, and check the value and note texts for a null and a non-null margin, so the visible strings stay fixed. The composer path with `composer.V()` and the flag adjustment are not touched and need no new cases.

@@ -9,7 +9,6 @@
 import app.format.IdFormatter;
 import app.ui.components.UiComponents;
 import app.ui.status.StatusColor;
-import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import lb.Intrinsics;
 import kotlin.Unit;
@@ -37,38 +36,10 @@
             intValue |= composer.g(modifier) ? 4 : 2;
         }
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            String valueText;
             Double marginValue = this.margin;
-            if (marginValue != null) {
-                double doubleValue = marginValue.doubleValue();
-                Locale locale = IdFormatter.indonesianLocale;
-                // The margin is shown with zero decimal places, followed by the per-day unit
-                // suffix.
-                valueText = IdFormatter.formatDecimal(doubleValue, 0).concat(" paket/hari");
-                if (valueText == null) {
-                    valueText = "Tidak tercapai";
-                }
-            } else {
-                valueText = "Tidak tercapai";
-            }
-            String noteText;
-            if (marginValue == null) {
-                noteText = "margin ≤ 0";
-            } else {
-                Locale locale2 = IdFormatter.indonesianLocale;
-                noteText = e4.RecomposeHelper.concat("biaya tetap ", IdFormatter.formatRupiahCompact(this.fixedCost), "/hari");
-            }
-            StatusColor statusColor;
-            // The colour follows these rules: a null margin gives RED and a null target gives
-            // BLUE. Otherwise the card is GREEN when the target is at least the margin and AMBER
-            // when it is not. For example, margin 120 with target 150 gives GREEN, and margin 120
-            // with target 100 gives AMBER.
-            if (marginValue != null) {
-                Double targetValue = this.target;
-                statusColor = targetValue != null ? targetValue.doubleValue() >= marginValue.doubleValue() ? StatusColor.GREEN : StatusColor.AMBER : StatusColor.BLUE;
-            } else {
-                statusColor = StatusColor.RED;
-            }
+            String valueText = formatValueText(marginValue);
+            String noteText = formatNoteText(marginValue);
+            StatusColor statusColor = pickStatusColor(marginValue);
             // The last-but-one argument moves flag bits 2, 4 and 8 up six places, so a flag of 4
             // passes 256.
             UiComponents.r("Titik impas", valueText, modifier, noteText, statusColor, null, null, composer, (intValue << 6) & 896, 96);
@@ -77,4 +48,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatValueText(Double marginValue) {
+        if (marginValue == null) {
+            return "Tidak tercapai";
+        }
+        // The margin is shown with zero decimal places, followed by the per-day unit
+        // suffix.
+        return IdFormatter.formatDecimal(marginValue.doubleValue(), 0).concat(" paket/hari");
+    }
+
+    private String formatNoteText(Double marginValue) {
+        if (marginValue == null) {
+            return "margin ≤ 0";
+        }
+        return e4.RecomposeHelper.concat("biaya tetap ", IdFormatter.formatRupiahCompact(this.fixedCost), "/hari");
+    }
+
+    // The colour follows these rules: a null margin gives RED and a null target gives
+    // BLUE. Otherwise the card is GREEN when the target is at least the margin and AMBER
+    // when it is not. For example, margin 120 with target 150 gives GREEN, and margin 120
+    // with target 100 gives AMBER.
+    private StatusColor pickStatusColor(Double marginValue) {
+        if (marginValue == null) {
+            return StatusColor.RED;
+        }
+        Double targetValue = this.target;
+        if (targetValue == null) {
+            return StatusColor.BLUE;
+        }
+        return targetValue.doubleValue() >= marginValue.doubleValue() ? StatusColor.GREEN : StatusColor.AMBER;
+    }
 }
